While a recording is just starting and the wave row is only partly filled, the left wave starts at its far edge, with an empty gap between the newest bar and the record button. The right wave starts beside the button, so the two do not mirror each other. Both waves should grow outwards from the button from the first sample on, without callers having to change anything.

In onDraw the first bar always goes at getPaddingLeft(), and the rest follow to the right. That suits a view fed through addNewWaveValueToHeader, where the newest sample is the first bar. It does not suit one fed through addNewWaveValueToFooter, where the newest sample is the last bar: until the row is full, that bar sits somewhere in the middle and creeps to the right. The recorder view feeds arwvLeft through the footer method and arwvRight through the header method, so the left wave is the one with the hole next to the button.

The way a sample is added already tells which side is the live one, so I let the two add methods record it in a flag, mAlignRight, and have onDraw ask a small helper for the starting x. A public setter or a layout attribute would also work, but then each user would have to state the same fact twice, and the recorder view would stay lopsided until somebody set it. Padding the list with silent samples would be another route, but every drawn sample gets at least a bar of mBarWidth height, so the gap would fill with dots, and that is a different look.

Take a view 100 pixels wide without padding, with bars and gaps of 2 pixels each, and three footer samples. Today the bars start at 0, 4 and 8, so the row ends at 10 and 90 pixels stay empty on the button side. With the helper the row is 3 * 2 + 2 * 2 = 10 wide and starts at 90, so the bars start at 90, 94 and 98 and the last one ends at 100. Three header samples still start at 0, 4 and 8.

A full row shifts slightly too. In the same view getCapacity gives 25 bars, which take 98 pixels; a footer-fed row now starts at 2 instead of 0, so the spare pixels move to the far side. If the view gets narrower between samples, the row can briefly be too wide, and then the oldest bars run over the left side rather than the newest over the right. With no samples the computed start is meaningless, but the loop draws nothing. The flag starts as false, so a view that has had no footer sample keeps its left alignment.

Should one view mix both add methods, the latest call decides the side and the row jumps across; the two waves here do not do that. I keep absolute left and right, because the drawing loop always runs left to right. A test should pin the rectangles passed to drawRect: the last bar ends at the right padding after one, several and a full row of footer samples, and the first bar begins at the left padding after header samples.

@@ -25,6 +25,12 @@
     private final float mBarWidth;
     private final float mBarSpace;
 
+    /**
+     * Whether a row that does not fill the view touches the right side instead of the left. It
+     * follows the side where the last sample came in, so that the wave grows out of that side.
+     */
+    private boolean mAlignRight;
+
     public AudioRecorderWaveView(Context context) {
         this(context, null);
     }
@@ -48,8 +54,9 @@
         invalidate();
     }
 
-    /** Adds a sample after the last bar. */
+    /** Adds a sample after the last bar. The row is kept against the right side of the view. */
     public void addNewWaveValueToFooter(int db) {
+        mAlignRight = true;
         mWaveValues.addLast(db);
         while (mWaveValues.size() > getCapacity()) {
             mWaveValues.removeFirst();
@@ -57,8 +64,9 @@
         invalidate();
     }
 
-    /** Adds a sample before the first bar. */
+    /** Adds a sample before the first bar. The row is kept against the left side of the view. */
     public void addNewWaveValueToHeader(int db) {
+        mAlignRight = false;
         mWaveValues.addFirst(db);
         while (mWaveValues.size() > getCapacity()) {
             mWaveValues.removeLast();
@@ -71,12 +79,22 @@
         return Math.max(1, (int) ((width + mBarSpace) / (mBarWidth + mBarSpace)));
     }
 
+    /** Returns the x position of the first bar. */
+    private float getRowLeft() {
+        if (!mAlignRight) {
+            return getPaddingLeft();
+        }
+        int count = mWaveValues.size();
+        float rowWidth = count * mBarWidth + (count - 1) * mBarSpace;
+        return getWidth() - getPaddingRight() - rowWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + height / 2;
-        float x = getPaddingLeft();
+        float x = getRowLeft();
         for (Integer db : mWaveValues) {
             float barHeight = Math.max(mBarWidth, height * Math.min(db, MAX_DB) / MAX_DB);
             canvas.drawRect(x, centerY - barHeight / 2, x + mBarWidth, centerY + barHeight / 2, mPaint);
